Every preset write in the routing repository runs as a full AsyncTask, although none of them has a result to deliver. Each call therefore still sends a completion message to the main thread, where nothing is done with it. Input and output routing updates can arrive in quick bursts, so that overhead lands on the UI thread just when it is busy. Writes should cost the main thread nothing beyond queueing them. They must still run in the background at background priority, one at a time in call order, with unchanged signatures and a null insert still ignored.

All seven companion writers have the same shape. Each creates an anonymous AsyncTask with Void for all three type parameters, makes one DAO call in doInBackground, returns null and calls execute(). Nothing overrides onPreExecute, onProgressUpdate or onPostExecute, and the task object is never kept, so no code could cancel it or wait for it. The only part of AsyncTask these writers really use is its queue and its background thread.

The rest of the machinery is still paid for. Each AsyncTask builds a worker callable and a future around doInBackground, and when the background step finishes the framework posts a message to the main looper so that onPostExecute can run. Here that message carries null to an empty callback. One write means one extra main-thread wake-up that achieves nothing, and the same holds for every writer.

The writers where this matters most are updateInputOutInfoRouting and updateActiveInputOutInfoRouting. They take a gain and a mute state, which are values a user probably drags or toggles on a mixer-like screen, so they are the likeliest to be called many times in a row. RORoutingPresetViewModel calls both. How often it does so during a gesture still has to be checked, but the cost per call is plain from the code whatever the rate.

The cause is the choice of wrapper, not the DAO work, so I want to keep the queue and drop the wrapper. AsyncTask exposes the executor that execute() uses as SERIAL_EXECUTOR, and a plain Runnable can be handed to it directly. The database call then runs on the same pool, in the same line, and when it returns there is nothing left to report to the main thread.

A private executor owned by this repository is the obvious alternative, and I decide against it. The writers currently share one serial queue with any other code that calls execute() on an AsyncTask. If another part of the program probably relies on its task running before or after a preset write, a separate queue would silently break that. Staying on SERIAL_EXECUTOR keeps the relative order across the whole process, not only among these seven functions.

Submitting to THREAD_POOL_EXECUTOR would be worse still, because two gain updates for the same output could then overtake each other and leave the older value in the table. Dropping superseded updates while they wait is tempting for a burst, but it is only safe if each statement completely overwrites what the previous one wrote. That depends on the DAO queries, so I leave every call in place and reduce only what surrounds it.

One detail would be easy to lose. Before it calls doInBackground, AsyncTask sets the worker thread to background priority. A bare Runnable gets no such treatment, and on a fresh pool thread it could run at whatever priority that thread inherited, competing with the UI. The shared helper, queueWrite, therefore calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before the write. That needs an import of android.os.Process, which takes precedence over the java.lang class of the same name.

I put the submission in one private helper instead of repeating it seven times, since the priority call must not be forgotten in any writer. The helper is inline with a crossinline parameter, so each call site produces a single Runnable and not a Runnable holding a second function object. That is a small saving, but it comes free, and the call sites read as just the DAO call they make.

Take updateActiveInputOutInfoRouting called with presetID 3, outputIndex 1, mute state 0 and the same inputInfo, with outputGain going 40, 41, 42. Today that creates three AsyncTasks, makes three DAO calls in that order and posts three completion messages to the main looper. With the new lines it queues three Runnables and makes the same three DAO calls in the same order, so 42 is still written last, and it posts no messages at all.

For insertHeadsetPresetData, a null argument returns before anything is queued, both now and afterwards. With a real preset, today's path is one task, one insertHeadsetRoutingPresetData call and one message, and the new path is one Runnable and the same insert. The smart cast to the non-null type still holds inside the lambda because the parameter cannot be reassigned. The comment above the check speaks of starting a task, so its wording has to change with the code.

The moment at which the database field is read must not move. At present it is read inside doInBackground, so a write uses whichever database is assigned when the write runs, not when it is queued. Keeping the database expression inside the lambda preserves that. It also means that a writer used before any repository exists still fails on the worker thread and not in the caller, exactly where it fails today.

Failure inside the DAO call deserves a thought as well. An exception in doInBackground is currently caught by the future and rethrown by the framework on the worker as a RuntimeException with the real exception as its cause. A bare Runnable lets the original exception escape on the worker directly. In both cases it is uncaught and no caller can intercept it, so the app's outcome is the same; only the outermost exception in the stack trace differs.

Callers need no change. The functions keep their names, parameters, Unit return and @JvmStatic, and each still returns before its write is done. The description at the top of the file says that each writer starts an AsyncTask, which stops being true, so I reword it to say that a single DAO call is queued on the serial executor. The statement about call order remains correct and stays in.

A test should pin down the behaviour that has to survive and the one that goes away. With a fake database assigned to the companion field, a run of updates with different gains should reach the DAO in call order, an ordinary AsyncTask executed between two writes should run between them, and a null insert should never reach the DAO. On a device or with a controllable looper, it should also check that a finished write leaves no message on the main queue, and that the DAO call sees background priority.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes routing presets in Room through one DAO. The instance getters return that DAO's
- * LiveData queries. Each companion writer starts an AsyncTask whose background step makes a single
- * DAO call. The writer returns before the write is done, and the tasks run on AsyncTask's default
- * serial executor in call order. Every member goes through the shared companion database field,
+ * LiveData queries. Each companion writer queues a single DAO call on AsyncTask's serial executor,
+ * without an AsyncTask around it. The writer returns before the write is done, and queued writes run
+ * one at a time in call order. Every member goes through the shared companion database field,
  * which is assigned only in init, so a repository must be built before any writer is called.
  */
 package com.peltedex.scorpius.headset.rougeone.routing.repository
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Process
 import androidx.lifecycle.LiveData
 import com.peltedex.scorpius.data.database.AstroScorpiusDatabase
 import com.peltedex.scorpius.data.database.entity.RogueOneHeadsetRoutingPreset
@@ -23,62 +24,43 @@
 
         @JvmStatic
         fun insertHeadsetPresetData(headsetRoutingPreset: RogueOneHeadsetRoutingPreset?) {
-            // A null preset is dropped without starting a task. The other writers take non-null
+            // A null preset is dropped without queueing anything. The other writers take non-null
             // types, so they always queue their call.
             if (headsetRoutingPreset == null) return
-            object : AsyncTask<Void, Void, Void>() {
-                /**
-                 * Runs off the main thread. It returns null to fit the Void result, and nothing is
-                 * posted back to the caller.
-                 */
-                override fun doInBackground(vararg params: Void): Void? {
-                    database.rogueOneHeadsetRoutingPresetDao()
-                        .insertHeadsetRoutingPresetData(headsetRoutingPreset)
-                    return null
-                }
-            }.execute()
+            queueWrite {
+                database.rogueOneHeadsetRoutingPresetDao()
+                    .insertHeadsetRoutingPresetData(headsetRoutingPreset)
+            }
         }
 
         @JvmStatic
         fun updateHeadSetEQInfoData(headsetRoutingPreset: RogueOneHeadsetRoutingPreset) {
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void): Void? {
-                    database.rogueOneHeadsetRoutingPresetDao()
-                        .updateHeadphoneRoutingPreset(headsetRoutingPreset)
-                    return null
-                }
-            }.execute()
+            queueWrite {
+                database.rogueOneHeadsetRoutingPresetDao()
+                    .updateHeadphoneRoutingPreset(headsetRoutingPreset)
+            }
         }
 
         @JvmStatic
         fun deleteEQPresetData(presetId: Int) {
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void): Void? {
-                    database.rogueOneHeadsetRoutingPresetDao().deleteRoutingPreset(presetId)
-                    return null
-                }
-            }.execute()
+            queueWrite {
+                database.rogueOneHeadsetRoutingPresetDao().deleteRoutingPreset(presetId)
+            }
         }
 
         @JvmStatic
         fun updateAllEQPresetData(presetList: List<RogueOneHeadsetRoutingPreset>) {
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void): Void? {
-                    database.rogueOneHeadsetRoutingPresetDao().updateAllRoutingPreset(presetList)
-                    return null
-                }
-            }.execute()
+            queueWrite {
+                database.rogueOneHeadsetRoutingPresetDao().updateAllRoutingPreset(presetList)
+            }
         }
 
         @JvmStatic
         fun updateActiveROutingInfoData(previous: Int, current: Int) {
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void): Void? {
-                    database.rogueOneHeadsetRoutingPresetDao()
-                        .updateRoutingActiveHeadsetPreset(previous, current)
-                    return null
-                }
-            }.execute()
+            queueWrite {
+                database.rogueOneHeadsetRoutingPresetDao()
+                    .updateRoutingActiveHeadsetPreset(previous, current)
+            }
         }
 
         @JvmStatic
@@ -90,14 +72,11 @@
             outputMuteState: Int,
             inputInfo: String
         ) {
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void): Void? {
-                    database.rogueOneHeadsetRoutingPresetDao().updateInputOutputInfoRoutingPreset(
-                        index, outputId, outputType, outputGain, outputMuteState, inputInfo
-                    )
-                    return null
-                }
-            }.execute()
+            queueWrite {
+                database.rogueOneHeadsetRoutingPresetDao().updateInputOutputInfoRoutingPreset(
+                    index, outputId, outputType, outputGain, outputMuteState, inputInfo
+                )
+            }
         }
 
         @JvmStatic
@@ -108,15 +87,25 @@
             outputMuteState: Int,
             inputInfo: String
         ) {
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void): Void? {
-                    database.rogueOneHeadsetRoutingPresetDao()
-                        .updateActiveInputOutputInfoRoutingPreset(
-                            presetID, outputIndex, outputGain, outputMuteState, inputInfo
-                        )
-                    return null
-                }
-            }.execute()
+            queueWrite {
+                database.rogueOneHeadsetRoutingPresetDao()
+                    .updateActiveInputOutputInfoRoutingPreset(
+                        presetID, outputIndex, outputGain, outputMuteState, inputInfo
+                    )
+            }
+        }
+
+        /**
+         * Queues one write on the executor that AsyncTask.execute() uses, so it keeps its place
+         * among any other tasks there. It is a bare Runnable because a write has no result, and an
+         * AsyncTask would post a completion message to the main thread for each one.
+         */
+        private inline fun queueWrite(crossinline write: () -> Unit) {
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                // An AsyncTask lowers the thread priority itself; a bare Runnable has to do it here.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                write()
+            }
         }
     }
 
